Converting a POI to its DTO, or a DTO back to a POI, always carries over every property. A caller that needs only one or two of them, say to draw markers on a map, still pays for reading and transferring the rest, and has to strip them afterwards. Callers should be able to say, by property name, which properties a conversion takes over, in both directions. Names that the source does not have should simply be ignored, and selecting nothing should give no properties. Existing calls must keep giving exactly what they give today.

Both conversions treat properties as all or nothing. Going to the DTO, the code asks `JSONObject.getNames` for the property names, allocates a `PoiDto.PropertyEntry` array of exactly that length and fills every slot. Coming back, it walks `poiDto.getProperties()` and puts every element into the JSON object of the new POI. In neither direction can a caller say that only some of the names matter.

That is awkward because a DTO is built to be handed on. If a list of POIs is converted for an overview, each one drags its full set of properties along, although the consumer may look at a single one. The caller can build a smaller array afterwards, but by then every value has already been read and wrapped, and each caller has to write the same trimming loop for itself. The converter already walks the names one at a time, so the choice belongs there.

I want the selection to be an extra argument, a `Set<String>` of property names, on a second form of each `convert`. A set fits because the only question asked of it is whether it contains a name; order and repetition carry no meaning here. The one-argument forms stay with their signatures and pass null, which I define as "take everything". That keeps one conversion body per direction instead of a filtered and an unfiltered copy that could drift apart. The call with a null second argument is not ambiguous, since the first argument is declared either as `Poi` or as `PoiDto`.

An alternative would be to convert everything and drop unwanted entries from the finished DTO. It needs less change in the loop, but it still reads each value first. The present loop calls `getString` for every name, and that call is probably strict about the value being a string, as JSON classes of this kind usually are. Checking the name before reading the value means an unselected property is never touched, so a caller who selects only textual properties is not affected by an odd value elsewhere. I do not change how a selected value is read, so whatever `getString` does today for such a value it still does.

The fixed array no longer suits the direction towards the DTO. Its length is the number of names found, and with a selection that would leave null slots for everything skipped. Counting matches first would need a second pass, so I collect the entries in an `ArrayList` and turn it into an array at the end. The entries are appended in the order of `propNameList`, so without a selection the array has the same length, contents and order as now.

Take a POI whose properties are phone with the value "123" and website with the value "example". Today the array has length two and holds both entries. Under the new lines `convert(poi)` still gives those two entries, while `convert(poi, names)` with a set holding only phone gives an array of length one, with phone and "123". If the set holds phone and fax, the result is the same single entry, because the loop runs over the names the POI has and never looks for the ones it lacks.

An empty set has to mean something different from null. It selects nothing, so the list stays empty and the DTO receives an array of length zero. That is the same shape the else branch already sets when there are no names at all, so a consumer meets no new case. I state both meanings in the Javadoc, because confusing null with empty is the most likely mistake for a caller.

On the way back the same check guards the `put`. For a DTO with the entries phone and website and a set holding only website, the present loop puts both and the new one puts website alone. The selection decides only which DTO entries are merged; it removes nothing that the POI's own property object may already hold. Where a selected name occurs twice, the later entry still wins, because the order of the loop is unchanged. The resulting POI is set read-only at the end in either form, so a partially filled POI is no more editable than a complete one.

The rule "null takes all, otherwise the set decides" is needed in two places, so I put it in a small private helper, `isSelected`, rather than spelling the condition out twice. It relies on plain `contains`, so matching is exact and case-sensitive unless the caller passes a set that compares differently. That seems right for keys of a JSON object, and I do not want to invent patterns or prefixes without a need.

Tests should pin down, for each direction, that the one-argument form still carries all properties, that a one-name set carries exactly that name and value, that an unknown name is ignored, and that an empty set gives a zero-length array in the DTO rather than null. One more case is worth having: a POI with an unselected property whose value is not a string, converted with a set that leaves it out, should succeed. Finally, a cluster converted with a selection should keep its cluster flag and child count, since the selection concerns properties only.

@@ -1,5 +1,8 @@
 package shared.onyx.mapobject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import shared.onyx.json.JSONObject;
@@ -23,6 +26,21 @@
      * @return converted PoiDto.
      */
     public static PoiDto convert(Poi poi) {
+        return convert(poi, null);
+    }
+
+    /**
+     * Convert a POI to a PoiDto, taking over only the selected properties.
+     *
+     * Everything but the properties is converted as in {@link #convert(Poi)}.
+     * Selected names which the POI does not have are ignored.
+     *
+     * @param poi POI to convert.
+     * @param propertyNames names of the properties to take over, null for all
+     *        properties, an empty set for none.
+     * @return converted PoiDto.
+     */
+    public static PoiDto convert(Poi poi, Set<String> propertyNames) {
         // Reads the position's coordinate directly, so a Poi without one throws
         // NullPointerException.
         PoiDto dto = new PoiDto(poi.getUuid().toString(), poi.getName(), poi.getCategory(), poi.getPosition()
@@ -38,11 +56,14 @@
         // Null means no property names. The DTO then gets an empty array rather than null.
         String[] propNameList = JSONObject.getNames(jsonObject);
         if (null != propNameList) {
-            PoiDto.PropertyEntry[] propertyEntryList = new PoiDto.PropertyEntry[propNameList.length];
+            List<PoiDto.PropertyEntry> propertyEntryList = new ArrayList<PoiDto.PropertyEntry>();
             for (int i=0; i < propNameList.length; i++) {
-                propertyEntryList[i] = new PoiDto.PropertyEntry(propNameList[i], jsonObject.getString(propNameList[i]));
+                // Checked before the value is read, so unselected values are never touched.
+                if (isSelected(propNameList[i], propertyNames)) {
+                    propertyEntryList.add(new PoiDto.PropertyEntry(propNameList[i], jsonObject.getString(propNameList[i])));
+                }
             }
-            dto.setProperties(propertyEntryList);
+            dto.setProperties(propertyEntryList.toArray(new PoiDto.PropertyEntry[propertyEntryList.size()]));
         } else {
             dto.setProperties(new PoiDto.PropertyEntry[0]);
         }
@@ -56,6 +77,21 @@
      * @return converted POI.
      */
     public static Poi convert(PoiDto poiDto) {
+        return convert(poiDto, null);
+    }
+
+    /**
+     * Convert a PoiDto to a POI or a cluster, taking over only the selected properties.
+     *
+     * Everything but the properties is converted as in {@link #convert(PoiDto)}.
+     * Selected names which the PoiDto does not have are ignored.
+     *
+     * @param poiDto PoiDto to convert.
+     * @param propertyNames names of the properties to take over, null for all
+     *        properties, an empty set for none.
+     * @return converted POI.
+     */
+    public static Poi convert(PoiDto poiDto, Set<String> propertyNames) {
         Poi poi;
         if (poiDto.isCluster()) {
             // we have to create a cluster
@@ -81,8 +117,10 @@
         if (poiDto.getProperties() != null) {
             JSONObject target = poi.getProperties();
             for (PoiDto.PropertyEntry elem : poiDto.getProperties()) {
-                // Merged into the existing properties. Where names repeat, the later entry wins.
-                target.put(elem.getName(), elem.getValue());
+                if (isSelected(elem.getName(), propertyNames)) {
+                    // Merged into the existing properties. Where names repeat, the later entry wins.
+                    target.put(elem.getName(), elem.getValue());
+                }
             }
         }
 
@@ -90,4 +128,15 @@
         poi.setReadOnly(true);
         return poi;
     }
+
+    /**
+     * Check whether a property has to be taken over.
+     *
+     * @param name name of the property.
+     * @param propertyNames selected property names, null selects all.
+     * @return true if the property is selected.
+     */
+    private static boolean isSelected(String name, Set<String> propertyNames) {
+        return (propertyNames == null) || propertyNames.contains(name);
+    }
 }
